Clicks on recommended issue cards are reported with a blank source screen, so analytics cannot tell which screen led readers to the list. Let the screen that opens the list optionally say where it comes from, and report that as the click's source screen. Existing launches should keep working and reporting as they do now.

trackClick hands two empty strings to trackClickIssueProfileCard, one for sourceScreen and one for listName, so every click event carries nothing useful in either field. The activity has no better value to offer, because getCallingIntent accepts only a context, a title and a publication id. The list is opened from both the shop menu and the issue profile screen, and today the click events cannot separate those two routes.

The origin is known only to whoever launches the activity, so the intent is the natural carrier, next to the title and identifier extras already there. Deriving it from the title would be fragile, since that is display text and probably localised. I make the new argument the last one and default it to an empty string, so the existing three-argument Kotlin calls still compile. Those launches go on reporting an empty source until they pass a value.

There is a trap in the event parameters: the clicked list name key receives sourceScreen, and the source screen key receives listName. While both are empty the crossing is invisible, but a real source would be filed under the list name. Take a launch with "home" and a click on the first card, position "0". Presently both fields are empty. Supplying "home" without touching the pairing would put it under the clicked list name; with the pairing straightened, the source screen is "home" and the clicked list name stays empty. A launch without a source still gives two empty strings.

An intent built without getCallingIntent has no such extra, so the read has to turn null into an empty string. The list name passed to trackClick keeps going to the presenter as the list identifier, and I leave the reported list name empty because filling it is a separate question. The comment on the positional arguments has to follow the new meaning. A test should pin the source screen and clicked list name values for launches with and without a source, and check that the presenter call receives the same arguments either way.

@@ -25,14 +25,15 @@
         position: Int,
         listName: String
     ) {
-        // The arguments are positional: both empty strings fill sourceScreen and listName. The
-        // caller's listName fills issueListIdentifier, which is used only for the presenter call.
+        // The arguments are positional: the calling intent supplies sourceScreen and the empty
+        // string fills listName. The caller's listName fills issueListIdentifier, which is used
+        // only for the presenter call.
         trackClickIssueProfileCard(
             issueView.getPublicationId().toString(),
             issueView.getIssueId().toString(),
             issueView.getRecommendationId(),
             position.toString(),
-            "",
+            intent.getStringExtra(EXTRA_SOURCE_SCREEN).orEmpty(),
             "",
             listName
         )
@@ -62,8 +63,8 @@
         param[getString(R.string.an_param_publication_id)] = publicationId
         param[getString(R.string.an_param_issue_id)] = issueId
         param[getString(R.string.an_param_clicked_card_position)] = clickPosition
-        param[getString(R.string.an_param_clicked_list_name)] = sourceScreen
-        param[getString(com.calnovo.sdk.R.string.an_param_source_screen)] = listName
+        param[getString(R.string.an_param_clicked_list_name)] = listName
+        param[getString(com.calnovo.sdk.R.string.an_param_source_screen)] = sourceScreen
         Analytics.trackEvent(getString(R.string.an_click_issue_profile_card), param)
         // This runs after the analytics event, so both calls are made for each click.
         presenter.recClickEvent(
@@ -74,16 +75,21 @@
     }
 
     companion object {
+        private const val EXTRA_SOURCE_SCREEN = "SOURCE_SCREEN"
+
+        /** sourceScreen names the screen that opens the list and is reported with card clicks. */
         fun getCallingIntent(
             context: Context,
             title: String,
-            publicationId: String
+            publicationId: String,
+            sourceScreen: String = ""
         ): Intent {
             val intent = Intent(context, RecommendedIssuesListActivity::class.java)
             intent.putExtra("LIST_TITLE", title)
             // The publication id doubles as the list identifier extra read by the base list
             // activity.
             intent.putExtra("ISSUE_LIST_IDENTIFIER", publicationId)
+            intent.putExtra(EXTRA_SOURCE_SCREEN, sourceScreen)
             return intent
         }
     }
